The runnable accepts any objects for its target and two arguments, whatever the kind. A mismatch only shows up later, when run() executes, usually on an executor thread, as a bare ClassCastException far from the code that built the runnable. Mismatched types should be rejected as soon as the runnable is constructed, with a message that names the kind, the offending argument, the expected type and the type actually given. Everything that runs correctly today must keep working, and null values should still behave exactly as they do now.

The class is a small dispatcher. The constructor stores an int kind and three untyped Objects, and run() switches on kind. For kind 0 it casts target, arg1 and arg2 to QueryInterceptorDatabase, SupportSQLiteQuery and QueryInterceptorProgram. For kind 1 it casts them to f_2.a_2, f_2 and Exception. For kind 2 it casts them to gd0, bh1 and wg1. Every other kind goes to the default branch, which treats the three values as a ForwardingCallback, a ResponseCallback and a CallResponse. The constructor performs no checks, so any combination of objects is accepted.

This matters because a Runnable is built in one place and run in another. In the default branch the whole point is to hand a response to a callback on some executor. If a caller passes the wrong object, the failure is a ClassCastException thrown from run(), on whatever thread runs it. The stack trace then points into this class and the executor, not at the code that built the wrong runnable. The mismatch is already known at construction, because the kind and the three objects are all there, so that is the right moment to report it.

I plan to put a switch in the constructor that mirrors the one in run(). For each kind it checks the three values against the classes that run() casts them to. A private static helper named requireType does the checking. It takes the kind, the argument's name ("target", "arg1" or "arg2"), the value and the expected Class. If the value is not an instance of that class, it throws IllegalArgumentException with a message naming all four pieces. The default branch of the constructor switch covers every other kind, as run() does, so both switches always agree on which expectations apply.

I considered one alternative: wrap the casts inside run() and rethrow with a better message. That gives a clearer message but still fails late, on the wrong thread. Another idea, rejecting kinds other than 0 to 3, goes against the class comment, which says any other kind delivers an HTTP outcome. Existing callers may rely on that, so I leave the set of kinds alone.

Nulls need care. Kind 0 relies on Intrinsics.checkNotNullParameter to throw at the first null, naming the parameter. Kind 1 explicitly runs no null checks and passes its values through unchanged. If the constructor rejected nulls, it would change what those paths do, and guarding against null is not what is being asked for. So requireType skips a null value and leaves it to run(), which handles it exactly as before. Class.isInstance accepts subclasses, just as a cast does. So the constructor accepts every non-null value that run() could cast, and rejects only values whose cast would certainly fail. Nothing that works today stops working. Only the moment and the exception type of an already broken case change.

Two examples. First, new DrmCallbackRunnable(forwardingCallback, responseCallback, "oops", 3). Today it constructs without complaint. Later, run() enters the default branch, and the cast of arg2 to CallResponse throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException with "kind 3 expects arg2 of type http.CallResponse but got java.lang.String", in the caller's own stack. Second, kind 0 with a valid database, a null query and a valid program. It constructs today and still does, and run() throws from checkNotNullParameter naming "$query", as it does now.

Some comments need updating. The header comment should say the constructor now checks types per kind and leaves nulls alone. The constructor's javadoc should say it throws IllegalArgumentException on a mismatch. The comment in case 1 should say the casts there can now only meet null or the expected types, while still stating that no null checks run. The default branch gets a short note that its casts were checked in the constructor. The nested types need no new imports: the constructor names them the same way run() does, and ForwardingCallback and f_2.a_2 can be referenced with .class like any nested class.

An edge case: the constructor validates before assigning the fields, so it never assigns fields on an object that then fails. Another: the kind that failed appears in the message as the int the caller passed, not as a normalised value, so kind 7 is reported as 7 even though it shares the default branch's expectations.

Tests should cover one mismatched argument for each of the four branches. Each should check that IllegalArgumentException is thrown and that the message names the right argument and expected type. They should confirm that a subclass instance is accepted, that null in any position still constructs for every kind, and that a correct default-kind runnable still delivers onResponse, or onFailure with "Canceled" when the delegate is cancelled.

@@ -2,7 +2,9 @@
  * Runs one of four callbacks chosen by kind, with the receiver in target and two arguments in arg1
  * and arg2. Kind 0 takes a QueryInterceptorDatabase, a query and an interceptor program. Kinds 1
  * and 2 pass their three values unchanged to static helpers. Any other kind delivers the outcome
- * of an HTTP call to a ResponseCallback, checking cancellation at the moment of delivery.
+ * of an HTTP call to a ResponseCallback, checking cancellation at the moment of delivery. The
+ * constructor checks each non-null value against the type its kind expects, so a mismatch is
+ * reported where the runnable is built rather than later on whatever thread runs it.
  */
 package app.runnable;
 
@@ -29,8 +31,33 @@
 
     /**
      * Here kind is the last constructor argument, after target and the two arguments.
+     * Throws IllegalArgumentException if a non-null value is not of the type its kind expects;
+     * null values are accepted here and left to run().
      */
     public DrmCallbackRunnable(Object target, Object arg1, Object arg2, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, QueryInterceptorDatabase.class);
+                requireType(kind, "arg1", arg1, SupportSQLiteQuery.class);
+                requireType(kind, "arg2", arg2, QueryInterceptorProgram.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, com.yandex.mobile.ads.exo.drm.f_2.a_2.class);
+                requireType(kind, "arg1", arg1, com.yandex.mobile.ads.exo.drm.f_2.class);
+                requireType(kind, "arg2", arg2, Exception.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, gd0.class);
+                requireType(kind, "arg1", arg1, bh1.class);
+                requireType(kind, "arg2", arg2, wg1.class);
+                break;
+            default:
+                requireType(kind, "target", target,
+                        CallbackExecutorFactory.ExecutorCallbackCall.ForwardingCallback.class);
+                requireType(kind, "arg1", arg1, ResponseCallback.class);
+                requireType(kind, "arg2", arg2, CallResponse.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -53,6 +80,8 @@
                 throw null;
             case 1:
                 // This path runs no null checks, and the Exception in arg2 is passed on as it is.
+                // The constructor has already checked the types, so these casts only meet null or
+                // values of the expected classes.
                 com.yandex.mobile.ads.exo.drm.f_2.a_2.c((com.yandex.mobile.ads.exo.drm.f_2.a_2) target,
                         (com.yandex.mobile.ads.exo.drm.f_2) arg1, (Exception) arg2);
                 return;
@@ -60,6 +89,8 @@
                 gd0.b((gd0) target, (bh1) arg1, (wg1) arg2);
                 return;
             default:
+                // The three casts below were checked in the constructor for every kind that lands
+                // here.
                 CallbackExecutorFactory.ExecutorCallbackCall.ForwardingCallback forwardingCallback =
                         (CallbackExecutorFactory.ExecutorCallbackCall.ForwardingCallback) target;
                 ResponseCallback callback = (ResponseCallback) arg1;
@@ -78,4 +109,12 @@
                 return;
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null is left to run(), which already deals with it per kind
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
